The Portuguese messages describe removing a configuration as two effects: the MBean is unregistered and the configuration element leaves adf-config.xml. Creating a configuration has a failure text, but removing one has none, so a failed removal cannot be reported properly in Portuguese. Provide Portuguese failure texts for removal as a whole and for each of its two effects, each naming the configuration type concerned, so an administrator knows what to clean up. Existing keys and texts must stay as they are.

The REMOVE_CONFIG entry promises two things: the registration of the associated MBean is cancelled, and the configuration element is taken out of adf-config.xml. The failure entries next to it cover creation, building the object name and reloading, and the one after them says a configuration already exists. Nothing says that a removal went wrong. Code that has to report this can only borrow a text about something else, or ask for a key this table does not hold.

One general text would fill the gap by symmetry with CREATE_CONFIG_FAILED, but it would hide the distinction the REMOVE_CONFIG description itself draws. If the MBean is still registered, the administrator has a live management object to deal with; if the element is still in the file, the configuration probably comes back at the next load. These call for different actions. So I want three entries: REMOVE_CONFIG_FAILED for when the code cannot say more, UNREGISTER_MBEAN_FAILED for the registration, and REMOVE_CONFIG_ELEMENT_FAILED for the file. I could also stretch the existing creation text to cover both operations, but that would change what present callers get, so I leave it alone.

Each new text takes {0} for the configuration type, as the creation text does. CONFIG_OBJECT_RELOADFAILED is the odd one out with no argument, and I don't want to repeat that here, because a removal message that does not name its type is little help when several types are configured. The wording reuses the terms of the REMOVE_CONFIG description, "anulação do registo" and "elemento de configuração", so the failure reads as the counterpart of the operation. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote.

Take a lookup of REMOVE_CONFIG_FAILED. With the present table this bundle has no such key, so the lookup moves on to the parent bundle and ends in MissingResourceException if no bundle in the chain has it. With the new row it gives "Falha na remoção da configuração de {0}.", and formatting that with the argument Exemplo gives "Falha na remoção da configuração de Exemplo." A lookup of CREATE_CONFIG_FAILED gives "Falha na criação da configuração de {0}." both before and after.

The constants need to grow along with the rows, because their comment says they mirror the keys one to one and gives the total as twelve. That total becomes fifteen. The comment on the table should also say when each removal text applies, and the specific constants get a short description so that a caller picks the narrow one when it knows which effect failed. The only other difference a caller could notice is that enumerating the keys yields three more.

These keys help only Portuguese lookups until the default bundle and the other languages carry them too, and that still has to be checked before any code asks for them; otherwise other locales would hit the missing-key exception. A test should pin down that every constant resolves to a row in this table, that the three new texts each contain {0} exactly once, and that formatting them with a type name leaves no brace behind. It should also check that the existing texts are unchanged.

@@ -23,6 +23,11 @@
    * the table, and if a key repeats, the later row replaces the earlier one.
    * CONFIG_OBJECT_RELOADFAILED takes no argument, unlike the other failure texts and the two
    * EXISTS texts, which hold {0}.
+   * <p>
+   * A removal has two effects, described under REMOVE_CONFIG, and each has its own failure text:
+   * UNREGISTER_MBEAN_FAILED for the registration of the MBean and REMOVE_CONFIG_ELEMENT_FAILED
+   * for the element in adf-config.xml. REMOVE_CONFIG_FAILED is for a removal that fails without
+   * it being known which of the two is left undone. In all three, {0} is the configuration type.
    */
   static final Object[][] contents = {
     {"DESCRIPTION", "A interface do MBean de ADFConfig."},
@@ -33,13 +38,16 @@
     {"CONFIG_OBJECT_TYPE", "O nome da classe do objecto gerido que representa este Tipo de Objecto de Configuração. Será uma subclasse de oracle.adf.mbean.share.config.ADFConfigChild."},
     {"GET_CHILD_CONFIG_MBEANS", "Obter lista dos mbeans da ligação filho."},
     {"CREATE_CONFIG_FAILED", "Falha na criação da configuração de {0}."},
+    {"REMOVE_CONFIG_FAILED", "Falha na remoção da configuração de {0}."},
+    {"UNREGISTER_MBEAN_FAILED", "Falha na anulação do registo do MBean associado a {0}."},
+    {"REMOVE_CONFIG_ELEMENT_FAILED", "Falha na remoção do elemento de configuração de {0} do ficheiro adf-config.xml."},
     {"BUILD_OBJECTNAME_FAILED", "Falha na criação do nome do objecto de {0}."},
     {"CONFIG_OBJECT_RELOADFAILED", "Falha no recarregamento do objecto de configuração."},
     {"CONFIG_ALREADY_EXISTS", "A configuração do tipo {0} já existe."},
     {"CONFIG_DOESNT_EXISTS", "A configuração do tipo {0} não existe."},
   };    
   /**
-   * These mirror the keys of contents one to one, twelve in all, with each value spelled exactly
+   * These mirror the keys of contents one to one, fifteen in all, with each value spelled exactly
    * as its name.
    */
   public static final String DESCRIPTION = "DESCRIPTION";
@@ -50,6 +58,20 @@
   public static final String CONFIG_OBJECT_TYPE = "CONFIG_OBJECT_TYPE";
   public static final String GET_CHILD_CONFIG_MBEANS = "GET_CHILD_CONFIG_MBEANS";
   public static final String CREATE_CONFIG_FAILED = "CREATE_CONFIG_FAILED";
+  /**
+   * The removal as a whole failed. Prefer one of the next two keys when the failing effect is
+   * known. {0} is the configuration type.
+   */
+  public static final String REMOVE_CONFIG_FAILED = "REMOVE_CONFIG_FAILED";
+  /**
+   * The MBean of the configuration could not be unregistered. {0} is the configuration type.
+   */
+  public static final String UNREGISTER_MBEAN_FAILED = "UNREGISTER_MBEAN_FAILED";
+  /**
+   * The configuration element could not be taken out of adf-config.xml. {0} is the configuration
+   * type.
+   */
+  public static final String REMOVE_CONFIG_ELEMENT_FAILED = "REMOVE_CONFIG_ELEMENT_FAILED";
   public static final String BUILD_OBJECTNAME_FAILED = "BUILD_OBJECTNAME_FAILED";
   public static final String CONFIG_OBJECT_RELOADFAILED = "CONFIG_OBJECT_RELOADFAILED";
   public static final String CONFIG_ALREADY_EXISTS = "CONFIG_ALREADY_EXISTS";
